The fans and praise rows of the end-of-live popup damage some nicknames. A nick longer than five is cut by counting Java chars, so an emoji sitting on the limit is sliced in half and a broken symbol appears before the dots. Nicks that read as five characters or fewer are also cut, just because their emoji or accents take several chars. Both rows should shorten a nick only after five characters as a reader sees them, and never inside one. Ordinary nicks, the dots, colours and wording should stay as they are.

Both rows of the summary take a nick from the response and shorten it with the same test: if `name.length() > 5`, the name becomes `name.substring(0, 5) + "..."`. The result is then HTML-encoded, wrapped in the yellow font tag, joined with the total and the closing words, and passed through `Html.fromHtml`. The intent is clear from the comment in the fans branch, which says names over five characters are cut. The code does not quite do that, because `length()` and `substring` work on UTF-16 chars.

For plain Chinese or Latin nicks the two ideas agree, since each character is one char. They part as soon as a nick holds an emoji, which normally takes two chars, or a letter followed by a combining accent, which also takes two. Nicks on a live streaming app are just where people put such things, so this is probably not a rare input. The popup is also the closing screen of a broadcast, where a garbled fan name looks careless.

There are two distinct symptoms. The first is a cut through the middle of a character. Take the nick "abcd😀ef". Its length is 8, so the present test is true, and `substring(0, 5)` keeps "abcd" plus only the first half of the surrogate pair for the face. The row then carries an unpaired surrogate followed by "...", which the text view probably draws as an empty box or a replacement mark.

The second symptom is a cut that should not happen at all. The nick "😀😀😀" is three characters to any reader, but its length is 6, so today it becomes two faces, half of the third and then "...". Likewise "abcd😀" is exactly five characters, yet it has length 6 and loses its face. The limit is meant to keep the row short, and neither of these names is long in that sense.

The smallest repair would be to check whether the char before the cut is a high surrogate and step back by one. That removes the broken half but keeps the wrong count, so "😀😀😀" would still be shortened to two faces. Counting with `codePointCount` and `offsetByCodePoints` is better, as it treats each face as one. It still separates a base letter from its combining accent, and it counts an emoji with a skin tone as two.

What the limit really wants is the unit a reader perceives, and the standard library has that in `java.text.BreakIterator.getCharacterInstance()`. It gives the boundaries between user-perceived characters, so counting and cutting use the same notion and a cut always falls on a boundary. It needs one import and no new dependency. How well it groups the newest joined emoji probably depends on the platform's Unicode data, but I expect it to keep a surrogate pair together regardless.

The method `next(int)` fits the need closely. After `setText` the iterator stands at the first boundary, so `next(5)` moves past five characters and returns the index where the fifth one ends. If the nick has fewer than five, it returns `BreakIterator.DONE`. If it has exactly five, the index equals `nick.length()`. In both of those cases nothing is left over, so the nick is returned whole. Only a boundary strictly inside the string leads to a cut.

With that in place, "abcd😀ef" has its fifth boundary at index 6, so the row reads "abcd😀..." with the face intact. For "abcd😀" the fifth boundary is also 6, which is the length, so the nick stays whole. For "😀😀😀" the iterator runs out and returns `DONE`, so all three faces appear. A plain seven-letter nick such as "abcdefg" still gives "abcde...", because its fifth boundary is at index 5.

I keep a quick return for a nick whose `length()` is five or less. A perceived character takes at least one char, so such a nick can never hold more than five of them, and there is no need to set up an iterator. This also means the usual short nick takes the same path in effect as today: it comes back untouched. The number and the dots move into two named fields beside the font tags, so the limit is written once.

The truncation and the string building are written out twice, once for fans and once for praise, differing only in the name of the total and the closing words. Fixing the cut in two copies invites one of them to drift later. I would rather have both branches call one `buildRowText`, which takes the nick, the total and the closing words, and let it use `shortenName`. The fans row passes "人粉了你" and the praise row "人觉得你很赞", so each sentence stays as it is.

The order of steps inside that method matters. The nick has to be shortened before `TextUtils.htmlEncode`, as it is now, because cutting the encoded form could split an entity such as `&lt;` and would count its letters against the limit. For the nick "a<b" the encoded text is still parsed back to the same three characters. The comment explaining this moves along with the code, and its old wording about five plus dots gives way to a description that is true of the new rule.

A null nick gives an empty name in both rows today, through the conditional around `htmlEncode`. I keep that result by having `shortenName` return an empty string for null, so `buildRowText` can encode whatever it receives. An empty nick is also unaffected, since its length is below the limit. The total is still converted by appending an empty string, and the method returns a `CharSequence`, which `setText` accepts directly and which still carries the colours that `Html.fromHtml` produces.

Callers have nothing to adapt. `LiveActivity` creates the popup, calls `setVideoId` with the video id and then `showAtCenter`, and none of those signatures is involved, because the new methods are private. The only difference anyone can notice is the text of the two rows for nicks with multi-char characters: some that were cut now appear in full, and the rest keep their last character whole. One such row may hold more chars than before, but never more than five characters plus the dots.

A test should pin the boundary on both sides for both rows: a nick of five plain characters stays whole, and one of six is cut to five plus "...". It should then repeat this with a face as the fifth character, once with nothing after it and once with more text, and check that no unpaired surrogate remains. A nick with a decomposed accent, one with `<` in it and a null nick complete the set. Since the joined emoji depend on platform data, I would check those on a device and not fix exact values for them.

@@ -4,7 +4,8 @@
  * row, the praise row, the income line and the share bar. Both rows start hidden in the
  * constructor and appear only when the server reports a non-zero total. Taps on the avatars open
  * UserDetailActivity with the user ids kept from that response. Closing the popup or pressing
- * return finishes the host activity.
+ * return finishes the host activity. Long nicks in the two rows are shortened by the characters a
+ * reader sees, so an emoji or an accented letter counts once and is never cut in half.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -31,6 +32,7 @@
 import com.valrirel.fangyan.activity.sns.SnsBar;
 import com.valrirel.fangyan.http.VideoApi;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 /**
@@ -65,6 +67,13 @@
     private final String fontOrangeOpenTag = "<font color='#dd6c35'>";
 
     private final String fontCloseTag = "</font>";
+
+    /**
+     * The most characters of a nick that a row shows, counted as a reader sees them and not as
+     * Java chars, and the mark that follows a nick that was cut.
+     */
+    private final int nameMaxCharacters = 5;
+    private final String nameCutMark = "...";
 
     private ButtonClickListener clickListener = new ButtonClickListener();
 
@@ -163,25 +172,7 @@
                     R.drawable.video_item_head_img,
                     fansHeadView);
 
-            String name = fans.people.nick;
-            // Names over five characters are cut, so a seven-character nick becomes its first five
-            // plus "...". Truncation happens before HTML encoding, so an escaped entity is never
-            // split.
-            if (name != null && name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-
-            int fansTotal = fans.total;
-
-            StringBuilder builder = new StringBuilder(256);
-            // The nick is HTML-encoded so that characters such as < or & in it display literally
-            // instead of being parsed by Html.fromHtml. A null nick gives an empty name.
-            builder.append(fontYellowOpenTag).append(name == null ? "" : TextUtils.htmlEncode(name)).append(fontCloseTag)
-                .append("等")
-                .append(fontYellowOpenTag).append(fansTotal + "").append(fontCloseTag)
-                .append("人粉了你");
-
-            fansNameView.setText(Html.fromHtml(builder.toString()));
+            fansNameView.setText(buildRowText(fans.people.nick, fans.total, "人粉了你"));
 
             fansUserId = fans.people.user_id;
 
@@ -196,21 +187,7 @@
                     R.drawable.video_item_head_img,
                     praiseHeadView);
 
-            String name = praise.people.nick;
-            if (name != null && name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-
-
-            int praiseTotal = praise.total;
-
-            StringBuilder builder = new StringBuilder(256);
-            builder.append(fontYellowOpenTag).append(name == null ? "" : TextUtils.htmlEncode(name)).append(fontCloseTag)
-                .append("等")
-                .append(fontYellowOpenTag).append(praiseTotal + "").append(fontCloseTag)
-                .append("人觉得你很赞");
-
-            praiseNameView.setText(Html.fromHtml(builder.toString()));
+            praiseNameView.setText(buildRowText(praise.people.nick, praise.total, "人觉得你很赞"));
 
             praiseUserId = praise.people.user_id;
         } else {
@@ -246,6 +223,55 @@
         }
     }
 
+    /**
+     * Builds the text beside an avatar: the nick, the total in the same colour and the closing
+     * words of the row. Both rows use it, so a nick is cut and encoded the same way in each.
+     */
+    private CharSequence buildRowText(String nick, int total, String closingWords) {
+
+        // Shortening happens before HTML encoding, so an escaped entity is never split.
+        String name = shortenName(nick);
+
+        StringBuilder builder = new StringBuilder(256);
+        // The nick is HTML-encoded so that characters such as < or & in it display literally
+        // instead of being parsed by Html.fromHtml.
+        builder.append(fontYellowOpenTag).append(TextUtils.htmlEncode(name)).append(fontCloseTag)
+            .append("等")
+            .append(fontYellowOpenTag).append(total + "").append(fontCloseTag)
+            .append(closingWords);
+
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Cuts a nick after nameMaxCharacters characters as a reader sees them. An emoji or a letter
+     * with a combining accent takes several chars but counts once, and the cut never falls inside
+     * it. A null nick gives an empty name.
+     */
+    private String shortenName(String nick) {
+
+        if (nick == null) {
+            return "";
+        }
+
+        // Every character takes at least one char, so a nick this short always fits.
+        if (nick.length() <= nameMaxCharacters) {
+            return nick;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+
+        // DONE means the nick has fewer characters than the limit, and the end of the nick means
+        // it has exactly that many. Nothing is cut in either case.
+        int end = boundaries.next(nameMaxCharacters);
+        if (end == BreakIterator.DONE || end == nick.length()) {
+            return nick;
+        }
+
+        return nick.substring(0, end) + nameCutMark;
+    }
+
     private void openUserDetail(String userId){
         Intent intent=new Intent(activity, UserDetailActivity.class);
         intent.putExtra("user",userId);
